The attack handoff after travel has no upper bound on how long it lasts. It ends only once the shown yaw is within 0.1 degrees of the native yaw. If the player keeps turning the camera while holding attack, the smoothed yaw keeps trailing the native yaw and the handoff can stay on for as long as attack is held. The character then keeps facing a lagging direction.

The handoff should always end within a fixed, short time. When it is cut off, the shown yaw should glide into the native yaw rather than snap to it. The quick-settle case should behave as it does today.

Today `update` starts a handoff on the first still frame after travel, but only if attack is held. The spring starts from the last shown yaw and is driven toward the wrapped native yaw with `ATTACK_SMOOTH_TIME`. The frame stays oriented while `seconds - started < HANDOFF_TIME` or while the wrapped gap between `naturalYaw` and `shown` is over 0.1 degrees. Once both conditions fail, it calls `observe` and hands back the native yaw. The minimum duration is fixed, but nothing limits the maximum.

This matters whenever the native yaw keeps moving. The caller feeds `nativeBody` into the first argument every frame, and that value probably follows the camera while the player stands and swings. A spring with a smoothing time of 0.08 seconds chasing a steadily moving target probably settles into a constant lag behind it, not a shrinking one. For any real turning speed that lag is far above 0.1 degrees. So the handoff never ends until attack is released or the player moves again, and the "short handoff" in the doc comment is not what happens.

I want a hard ceiling, `MAX_HANDOFF_TIME` of 0.4 seconds, after which the handoff starts letting go. Cutting straight to `observe` at that moment would trade one problem for another: the full lag would show up as a one-frame jump. So past the ceiling I blend over `RELEASE_TIME` of 0.1 seconds. The weight rises along a smoothstep from 0 to 1 and moves the shown value that fraction of the wrapped gap toward `naturalYaw`. When elapsed time reaches 0.5 seconds, the existing `observe` path runs and the native yaw is returned with `oriented` false. By then the blend has closed essentially all of the gap, so the end is seamless.

I keep the blend outside the spring on purpose. The spring goes on integrating exactly as it does now, and `shown` is reassigned from `spring.value()` right after the spring update on each frame. The blend is therefore recomputed from a clean base every frame and does not feed back into the spring's velocity.

I considered two other ways to bound the handoff. One is to shorten `ATTACK_SMOOTH_TIME` after a while, but that only shrinks the lag; it does not guarantee an end. The other is to widen the 0.1-degree tolerance, but that changes the settle behaviour of the common case that already works. An explicit time bound with a blended exit leaves the normal path untouched. When the spring converges before 0.4 seconds, `releaseWeight` returns 0, nothing is added, and the frames match today's exactly. I also keep the release on attack and the cancel on movement exactly as they are.

For elapsed time I use `time - started`, not `seconds - started`. `time` has just been advanced with `Math.max`, so it never runs backward, while `seconds` can. With a backward clock the old expression could go negative and keep the handoff alive longer. The monotonic value avoids that, and it equals the old value whenever the clock moves forward. The settle rule itself is unchanged: at least `HANDOFF_TIME` elapsed and a gap within 0.1 degrees ends the handoff. It is just written as a positive `settled` flag so the new time bound can sit next to it.

A worked case: say attack is held and, partway in, the spring trails the native yaw by 6 degrees because the camera keeps turning. At elapsed 0.3 seconds both the old and new code return the spring value, oriented. At 0.45 seconds the old code still returns the spring value 6 degrees behind. The new code computes t = 0.5, weight 0.5, and returns a yaw 3 degrees behind, still oriented. At 0.55 seconds the old code is still oriented and lagging. The new code has passed 0.5 seconds, so it resyncs and returns the native yaw with `oriented` false. In the converging case, where the gap falls under 0.1 degrees at 0.15 seconds, both versions end on that same frame.

On edge cases: a single large clock step can jump from before 0.4 seconds straight past 0.5 seconds. That skips the blend and resyncs at once. Given a frame that long, a visible step is acceptable, and the spring's own `dt` is already clamped to 0.1 seconds anyway. `RELEASE_TIME` must stay positive because it is a divisor, and `MAX_HANDOFF_TIME` should stay at or above `HANDOFF_TIME` so the minimum is still honoured. Both are new public constants, and no existing name or signature changes. `Frame`, `observe`, `reset`, and the meaning of `update`'s return value stay as the caller expects. Callers only ever see shorter handoffs.

Tests should cover four cases. First, a native yaw rising steadily every frame with attack held must give oriented frames up to 0.5 seconds after the handoff starts and a non-oriented native frame after that. Second, the shown yaw between 0.4 and 0.5 seconds must move monotonically toward the native yaw. Third, a target that settles quickly must end on the same frame as before. Fourth, a clock that steps backward during the handoff must not extend it.

@@ -2,10 +2,17 @@
 
 /**
  * After travel ends, eases the shown yaw back to the native yaw, and only
- * while the player still has an attack input.
+ * while the player still has an attack input. The handoff is bounded: past
+ * MAX_HANDOFF_TIME it blends into the native yaw over RELEASE_TIME and ends.
  */
 public final class CameraTravelFacing {
     public static final double HANDOFF_TIME = 0.12;
+
+    /** Longest time the handoff holds its own yaw before it starts letting go. */
+    public static final double MAX_HANDOFF_TIME = 0.4;
+
+    /** Time over which a handoff that hit MAX_HANDOFF_TIME blends into the native yaw. */
+    public static final double RELEASE_TIME = 0.1;
 
     /** Spring smoothing time used during the attack handoff. */
     public static final double ATTACK_SMOOTH_TIME = 0.08;
@@ -30,7 +37,10 @@
         time = seconds;
     }
 
-    /** Follows the native yaw while travelling, or runs a short handoff after travel while attacking. */
+    /**
+     * Follows the native yaw while travelling, or runs a short handoff after travel while attacking.
+     * The handoff never lasts longer than MAX_HANDOFF_TIME plus RELEASE_TIME.
+     */
     public Frame update(
             double naturalYaw,
             double heading,
@@ -72,12 +82,30 @@
         );
 
         shown = spring.value();
-        // Stays oriented for at least HANDOFF_TIME and until within 0.1 degrees of the native yaw.
-        if (seconds - started < HANDOFF_TIME || Math.abs(CameraPolicy.wrap(naturalYaw - shown)) > 0.1) {
+        double elapsed = time - started;
+        // Stays oriented for at least HANDOFF_TIME and until within 0.1 degrees of the native yaw,
+        // but never longer than MAX_HANDOFF_TIME plus RELEASE_TIME.
+        boolean settled = elapsed >= HANDOFF_TIME
+                && Math.abs(CameraPolicy.wrap(naturalYaw - shown)) <= 0.1;
+        if (!settled && elapsed < MAX_HANDOFF_TIME + RELEASE_TIME) {
+            // Past MAX_HANDOFF_TIME, blend what is shown toward the native yaw so the end is not a jump.
+            double blend = releaseWeight(elapsed);
+            if (blend > 0.0) {
+                shown += CameraPolicy.wrap(naturalYaw - shown) * blend;
+            }
             return new Frame(shown, true);
         }
 
         observe(naturalYaw, seconds);
         return new Frame(naturalYaw, false);
     }
+
+    /** Smoothstep weight from 0 at MAX_HANDOFF_TIME to 1 at MAX_HANDOFF_TIME + RELEASE_TIME. */
+    private static double releaseWeight(double elapsed) {
+        if (elapsed <= MAX_HANDOFF_TIME) {
+            return 0.0;
+        }
+        double t = CameraPolicy.clamp((elapsed - MAX_HANDOFF_TIME) / RELEASE_TIME, 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
